The six settings clock methods can print a verdict that their own readings contradict. Each takes a starting time and then reads the clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a tick between comparisons hides a standstill. Each call should judge one starting reading against one later reading, and all six should follow the same rule. The three messages and the method names must stay. Callers may see a different message where the later readings used to disagree with each other.

The six clock methods, reportSettingsClock, traceSettingsClock, compareSettingsClock, checkSettingsClock, logSettingsClock and printSettingsClock, carry the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() afresh inside the first condition and, if that one fails, again inside the second. The three messages are meant to describe one event, the movement of the clock since t1, but the two conditions look at two different moments.

The cause is that the chain is written as though its branches covered every case of a single comparison. Below, equal and otherwise do cover everything when both conditions test the same number. Here they test different numbers, so the final else does not mean "above t1". It only means that the second read was not below t1 and the third read was not equal to it. The comment in printSettingsClock already admits this: forward is printed even if the third read is below t1.

A concrete sequence shows the worst outcome. Take t1 = 2000, a second read of 2000 and a third read of 1990. Today the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, and the last one is behind it. With one later reading, 2000 is compared with 2000 and the output is "Time stood still!", which is true of the pair that was judged.

A milder sequence needs no clock adjustment at all. With t1 = 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, because the tick lands between the two conditions. Under the new rule the later reading is 2000 and the standstill message appears. The reverse also exists: reads of 2005 and then 2000 print "Time stood still!" today, whereas judging 2005 alone gives the forward message.

So the rule I want is simple: take t1, take t2, and decide from those two numbers only. Once t2 is held in a local, the three branches really are exhaustive and exclusive, and the last one can only be reached when t2 is greater than t1. The wording of the messages then matches the condition that selects them, which is the whole point of the change.

The smallest repair would be a t2 local in each of the six bodies. That would be correct, but it leaves the same decision written out six times, and the flaw is present in all six precisely because the body is repeated. A later adjustment could easily reach five of them. I prefer to have the decision stated once and let the six methods call it, so they cannot drift apart.

I split the shared part in two. settingsClockVerdict takes the two readings and returns the message, without touching the clock. printSettingsClockVerdict takes the two readings in order and prints what the first one returns. The split matters because the clock itself cannot be steered from a plain test, while two long arguments can. Without it, the backward branch could only be exercised by changing the system time at the right instant.

For visibility, settingsClockVerdict is package-private, so a test in the same package can call it without widening the public surface of the activity. printSettingsClockVerdict is private, since only the six methods need it. Both are static because neither uses anything from the activity instance. The six existing methods stay public instance methods with their present names and no parameters, so anything that calls them still compiles.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message exists to notice that the wall clock has been set back, and a monotonic source would make that branch practically unreachable. System.currentTimeMillis() is the right source for this question; the fault lies in how often it is read, so I keep it and only fix the number of reads.

Another option is to keep the separate reads and make the last branch an explicit greater-than test. That only moves the problem. With yet another read in the third condition, a sequence could fail all three tests and print nothing, or a fourth message would have to be invented for it. Holding the later reading once is both shorter and complete, and it needs no new text.

The edge cases are few. Two reads taken back to back will very often fall in the same millisecond, so the standstill message should become somewhat more common than it is now, because there is no second chance for a tick to slip in. That is the honest answer at this resolution. A clock that moves back after t2 is taken goes unnoticed by that call, which is acceptable, since the verdict covers only the two readings. I compare with less-than and equality and do not subtract, so extreme values cannot overflow.

The explanations have to move with the code. The remark in printSettingsClock about at most three reads becomes false, and the example in reportSettingsClock belongs beside the decision it illustrates. The class comment also says that the remaining members are independent of each other and that static methods print Hello. Neither holds once the clock methods share static helpers, so I reword it. Its claim that nothing is stored in fields still stands, because both readings are locals.

A test should pin down settingsClockVerdict with fixed pairs. For t1 = 2000, a later reading of 1990 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". The neighbour 1999 is worth including so that the boundary is fixed on both sides. Running this on a desktop JVM probably needs the Android classes on the test classpath, because the method lives in an Activity; that still has to be checked.

For the six public methods, a light check is enough: capture standard output, call each one, and require exactly one line that is one of the three messages. Asserting a particular message there would make the test depend on timing. What callers can notice is limited to which of the three known lines appears when the later readings would have disagreed. If something elsewhere expects the forward message on every call, it was already unsafe, since equal readings print the standstill line today as well.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed settings layout on creation, and forwards each new intent delivered to the
  * running screen to the analytics SDK's push tracking helper. The remaining members are
- * independent of that lifecycle and of each other. Static methods print Hello, and instance
- * methods return new Dates, spin empty loops, print which way the clock moved, or convert a
- * checked exception into a RuntimeException. Nothing is stored in fields, so call order does not
- * matter.
+ * independent of that lifecycle. Apart from the clock methods, they are also independent of each
+ * other. The clock methods all print a verdict that is reached in one shared place from two clock
+ * readings. The other static methods print Hello, and the other instance methods return new
+ * Dates, spin empty loops, or convert a checked exception into a RuntimeException. Nothing is
+ * stored in fields, so call order does not matter.
  */
 package gv.goods.clear.demo3;
 
@@ -58,16 +59,30 @@
     }
 
     public void reportSettingsClock() {
-        // currentTimeMillis follows the wall clock, which can be set back. With t1 = 2000 and a
-        // second read of 1990, the first branch prints "Time travelling, woo hoo!".
+        printSettingsClockVerdict();
+    }
+
+    static String settingsClockVerdict(long t1, long t2) {
+        // Judges only the two readings passed in and never reads the clock itself, so the same
+        // pair always gives the same message. With t1 = 2000, a t2 of 1990 is time travel, a t2
+        // of 2000 is a standstill, and a t2 of 2001 is forward movement.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            // Reached only when t2 is greater than t1.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printSettingsClockVerdict() {
+        // currentTimeMillis follows the wall clock, which can be set back, so t2 may be below t1.
+        // The clock is read exactly twice. Reading it again for each comparison could mix two
+        // later moments and print a message that fits neither of them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(settingsClockVerdict(t1, t2));
     }
 
     public void busySettingsTen() {
@@ -109,14 +124,7 @@
     }
 
     public void traceSettingsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockVerdict();
     }
 
     public void raiseSettingsFailure() {
@@ -128,14 +136,7 @@
     }
 
     public void compareSettingsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockVerdict();
     }
 
     public Date currentSettingsDate() {
@@ -185,14 +186,7 @@
     }
 
     public void checkSettingsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockVerdict();
     }
 
     public static void broadcastSettingsHello(String[] args) {
@@ -212,14 +206,7 @@
     }
 
     public void logSettingsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockVerdict();
     }
 
     public void waitSettingsTen() {
@@ -227,15 +214,6 @@
     }
 
     public void printSettingsClock() {
-        // At most three clock reads happen. "moving forward" is printed whenever the second read
-        // is not below t1 and the third read differs from t1, even if that third read is below t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockVerdict();
     }
 }
